Citation links can end up stale or conflicting after the reference links are synced. When a citation already holds several quavaza-item-id ext-links, only the last one is updated or removed, and the others keep their old ids. A ref that holds more than one citation, such as a mixed-citation next to an element-citation, is only synced in its first citation, and the rest keep whatever link they had. After syncing, every citation of every ref should carry exactly one quavaza-item-id link with the matched id, or none when there is no match. Downstream consumers should never see an outdated id.

Today addExtLinks looks up the ref nodes under /article/back/ref-list/ref and, for each one, scans its children for the first element whose name is element-citation or mixed-citation. Only that one citation is handled. Inside it, a second scan walks the citation's element children and assigns every matching quavaza-item-id ext-link to the single variable extLink. Each later match overwrites the earlier one, so extLink ends up as the last such link. The three branches that follow all act on that one node. They remove it when the map has no entry for i+1, set its text when there is an entry, and create a new first child when there was no link at all.

That design has two gaps, and both are real in the present lines. The comment even admits the first one: with several quavaza-item-id links in a citation, "the last one is kept and the others stay untouched". Take a citation with two links whose texts are x and y, and a map of {1='abc'} for that ref. Under the current code the y link becomes abc and the x link stays, so the serialized NLM holds two links with two different ids. With an empty map the y link is removed and x survives. The citation then still points at an item the matcher no longer associates with it, which is exactly the stale state the removal branch exists to prevent.

The second gap is the "first citation only" rule. In the tag set a ref may carry the same reference twice, for example once as mixed-citation and once as element-citation. With the map {1='abc'}, the current code links only whichever of the two comes first. The other keeps whatever quavaza-item-id link an earlier run left there, or keeps having none. A reader that prefers the structured element-citation would see a missing or outdated id while the mixed one is correct.

What I want is a simple invariant that is easy to test. After addExtLinks runs, every element-citation and mixed-citation child of every ref holds exactly one quavaza-item-id link whose text is the map entry for the ref's 1-based position. When the map has no entry, it holds none. The map is keyed by ref position, not by citation, so all citations of one ref share the same id. That matches what the ref is: one bibliographic reference in possibly several renderings.

I considered patching the existing loop in place. That would mean changing the inner scan to collect into a list and adding removal loops to each branch. But the loop body is already deeply nested, with a citation search, a link search and three conditionals that each call references.get(i+1) again. Extending it to walk several citations per ref would add one more level of nesting. Splitting it into three small helpers is clearer. findCitations returns the citation children of a ref. findItemIdLinks returns the quavaza-item-id links of a citation. syncItemIdLink applies the invariant to one citation. The main loop then reads the id once per ref and calls the sync for each citation. The parsing and serialization around the loop stay as they are.

One detail matters when removing several children. getChildNodes returns a live NodeList, so removing nodes while indexing through it would skip siblings. findItemIdLinks therefore collects the matching elements into an ArrayList first, and the removals iterate over that list. The same holds for findCitations, although nothing is removed there. It keeps the same name test as before and adds an Element check. That changes nothing in practice, because text and comment nodes have names like #text, which never equal the citation names.

For which duplicate survives, I keep the last one, as today. With a single existing link the outcome is unchanged. The link keeps its position in the citation and only its text is replaced, so a mixed-citation whose punctuation surrounds the link is not reordered. The earlier duplicates are removed. Keeping the first would also satisfy the invariant, but it would move the surviving link compared with current output for no gain.

The creation branch keeps its current behavior. A new ext-link with ext-link-type quavaza-item-id is created through doc.createElement, as before, and inserted before the first child, text nodes included, or appended when the citation is empty. Because the document is parsed namespace-aware and the element is created without a namespace, it matches the unprefixed name tests the same way it does now.

Removal is now total. With a null id, syncItemIdLink removes every quavaza-item-id link of the citation, not just the last. Other ext-link elements with different ext-link-type values are never collected, so they stay untouched, as they do today. A ref with no element-citation or mixed-citation yields an empty list and is left as it is, which matches the old rule that a ref with neither citation is skipped.

Map entries whose position is past the last ref are still ignored, because the loop only reads keys 1 through refNodes.getLength(). Refs outside /article/back/ref-list are still not visited, since the XPath is unchanged. The message handling is also unchanged: addExtLinks still returns the same message after calling setEnhancedNLM. Nothing in store changes, so its locking, saving and committing behave exactly as now. The test calls that build a writer with setStorageWriter and setBibReferenceBrowser and call store keep working and get the same results for documents without duplicates or multi-citation refs.

The file header and the addExtLinks javadoc both describe the old behavior. They say each ref gets "a quavaza-item-id ext-link" and, by the method comment, only position-based presence. I update both to state the new invariant: every element-citation and mixed-citation of the ref, exactly one link or none. The loop comment about i+1 stays but now refers to a single lookup. The old in-loop comments about "only the first citation" and "the others stay untouched" go, because they would become false. The new helpers carry the explanation of which duplicate is kept and why the list is collected first. The only new imports are java.util.List and java.util.ArrayList.

As a worked example of the new lines, take a single ref containing a mixed-citation with links x and y, followed by an element-citation with no link, and references {1='abc'}. The mixed-citation ends with one link reading abc where y stood, and x is removed. The element-citation gains a new first child ext-link reading abc. With references empty, the same input leaves both citations with no quavaza-item-id link at all. The current code would instead leave x in the mixed-citation and never look at the element-citation.

Tests should pin down the following. Duplicate links collapse into one, carry the mapped id, and sit in the last duplicate's position. A missing map entry clears every duplicate. Both citations of a two-citation ref get the same id. A ref without citations and an ext-link of another type are left untouched. A plain single-link citation produces the same output as before, which guards against regressions for the common case. Calling the method twice with the same map should also give identical NLM, showing the sync is idempotent.

@@ -3,9 +3,11 @@
  * reference ids. For every message, store locks the record's reference map in
  * BibReferenceRelationManager, passes it to addExtLinks, then saves the message's added content
  * parts, added metadata parts and, when flagged modified, its NLM before committing. addExtLinks
- * parses the NLM, walks each ref of the reference list in document order, and adds, updates or
- * removes a quavaza-item-id ext-link so that it mirrors the map entry for that ref's 1-based
- * position. The updated document is serialized back into the message as its enhanced NLM.
+ * parses the NLM, walks each ref of the reference list in document order and, in every
+ * element-citation and mixed-citation of that ref, adds, updates or removes quavaza-item-id
+ * ext-links so that each citation holds exactly one link mirroring the map entry for the ref's
+ * 1-based position, or none when the entry is missing. The updated document is serialized back
+ * into the message as its enhanced NLM.
  */
 package eu.quavaza.processing.node;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -120,8 +124,46 @@
 	
 	
 	/**
+	 * Returns the element-citation and mixed-citation children of a ref in document order; a ref
+	 * with neither gives an empty list.
+	 */
+	private List<Element> findCitations(Node refNode) {
+		List<Element> citations = new ArrayList<Element>();
+		NodeList refNodeCh = refNode.getChildNodes();
+		for (int j=0;j<refNodeCh.getLength();j++) {
+			Node child = refNodeCh.item(j);
+			if (child instanceof Element
+					&& (child.getNodeName().equals("element-citation")
+							|| child.getNodeName().equals("mixed-citation"))) {
+				citations.add((Element)child);
+			}
+		}
+		return citations;
+	}
+	
+	/**
+	 * Returns the quavaza-item-id ext-link children of a citation in document order. Other
+	 * ext-links are not included.
+	 */
+	private List<Element> findItemIdLinks(Element citationNode) {
+		List<Element> extLinks = new ArrayList<Element>();
+		NodeList citationCh = citationNode.getChildNodes();
+		for (int j=0;j<citationCh.getLength();j++) {
+			if (citationCh.item(j) instanceof Element) {
+				Element el = (Element)citationCh.item(j);
+				if (el.getNodeName().equals("ext-link")
+						&& "quavaza-item-id".equals(el.getAttribute("ext-link-type")))
+					extLinks.add(el);
+			}
+		}
+		return extLinks;
+	}
+	
+	/**
 	 * Package-private. The references map goes from the 1-based position of a ref in the reference
-	 * list to an item id; a position with no entry gets no link.
+	 * list to an item id; a position with no entry gets no link. Every element-citation and
+	 * mixed-citation of a ref ends up with exactly one quavaza-item-id link carrying the id, or
+	 * with none when the position has no entry.
 	 */
 	EnhancerProcessMessage addExtLinks(EnhancerProcessMessage message, Map<Integer, String> references)
 			throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerConfigurationException, TransformerException {
@@ -149,60 +191,15 @@
 		// XPath Evaluation
 		NodeList refNodes = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
 		
-		// The loop index i is the ref's 0-based position, hence the i+1 lookups; example: the
+		// The loop index i is the ref's 0-based position, hence the i+1 lookup; example: the
 		// third ref (i=2) reads references.get(3).
 		for (int i=0; i < refNodes.getLength(); i++) {
-			Node refNode = refNodes.item(i);
-			// Only the first element-citation or mixed-citation child is used; a ref with neither
-			// is left as it is.
-			Node citationNode = null;
-			NodeList refNodeCh = refNode.getChildNodes();
-			for (int j=0;j<refNodeCh.getLength();j++) {
-				if (citationNode==null) {
-					if (refNodeCh.item(j).getNodeName().equals("element-citation")
-							|| refNodeCh.item(j).getNodeName().equals("mixed-citation"))
-						citationNode = refNodeCh.item(j);
-				}
-			}
-			if (citationNode!=null) {
-				NodeList citationCh = citationNode.getChildNodes();
-				Node extLink = null;
-				// If a citation has several quavaza-item-id links, the last one is kept and the
-				// others stay untouched.
-				for (int j=0;j<citationCh.getLength();j++) {
-					if (citationCh.item(j) instanceof Element) {
-						Element el = (Element)citationCh.item(j);
-						if (el.getNodeName().equals("ext-link") 
-								&& "quavaza-item-id".equals(el.getAttribute("ext-link-type")))
-							extLink=citationCh.item(j);
-					}
-				}
-				// references are numbered from 1
-				if (extLink!=null) {
-					// Three cases follow for the ref's key: a link but no id removes the link, a
-					// link and an id replaces its text, and an id but no link creates one.
-					// Example: references {3='abc'} and no link in the third ref's citation gives
-					// a new first child ext-link with ext-link-type quavaza-item-id and text abc.
-					if ( references.get(i+1)==null) {
-						citationNode.removeChild(extLink);
-					} 
-				}
-				if (extLink!=null && references.get(i+1)!=null) {
-					extLink.setTextContent(references.get(i+1));
-				}
-				if (extLink==null && references.get(i+1)!=null) {
-					Element el = doc.createElement("ext-link");
-					el.setAttribute("ext-link-type", "quavaza-item-id");
-					el.setTextContent(references.get(i+1));
-					
-					// The new link goes before any existing children, text nodes included.
-					if (citationNode.hasChildNodes()) {
-						citationNode.insertBefore(el, citationNode.getFirstChild());
-					} else {
-						citationNode.appendChild(el);
-					}
-				}
-
+			// references are numbered from 1
+			String itemId = references.get(i+1);
+			// Every element-citation and mixed-citation child is synced with the same id; a ref
+			// with neither is left as it is.
+			for (Element citationNode : findCitations(refNodes.item(i))) {
+				syncItemIdLink(doc, citationNode, itemId);
 			}
 						
 		}
@@ -223,4 +220,39 @@
 		return message;
 	}
 	
+	/**
+	 * Makes the citation hold exactly one quavaza-item-id link with the given id, or none when the
+	 * id is null. Of several existing links the last one is kept and updated, and the others are
+	 * removed so that no stale or conflicting id stays behind. Example: links 'x' and 'y' with id
+	 * 'abc' leave a single link with text abc where 'y' stood; with no id both are removed.
+	 */
+	private void syncItemIdLink(Document doc, Element citationNode, String itemId) {
+		// The links are collected before any removal, as the child list is live.
+		List<Element> extLinks = findItemIdLinks(citationNode);
+		if (itemId == null) {
+			for (Element extLink : extLinks) {
+				citationNode.removeChild(extLink);
+			}
+			return;
+		}
+		if (extLinks.isEmpty()) {
+			Element el = doc.createElement("ext-link");
+			el.setAttribute("ext-link-type", "quavaza-item-id");
+			el.setTextContent(itemId);
+			
+			// The new link goes before any existing children, text nodes included.
+			if (citationNode.hasChildNodes()) {
+				citationNode.insertBefore(el, citationNode.getFirstChild());
+			} else {
+				citationNode.appendChild(el);
+			}
+			return;
+		}
+		Element kept = extLinks.get(extLinks.size()-1);
+		kept.setTextContent(itemId);
+		for (int j=0; j<extLinks.size()-1; j++) {
+			citationNode.removeChild(extLinks.get(j));
+		}
+	}
+	
 }
